Tapping the top banner opens a page only for the first ad; taps on every other banner do nothing, even though each ad comes with its own link. Every banner should open its own ad's page, and a banner whose ad has no link should simply ignore the tap.

OnBannerClick receives the tapped position but switches on it with a single case, 0. That case builds an Intent for WebViewActivity, puts path.get(position) under "url" and starts it. Any other position falls through the switch without effect. The data for the rest is already there: getAdvert puts each ad's link into path at the same index as its image. The limit therefore sits entirely in the click handler.

Adding case 1, case 2 and so on would tie the handler to a fixed number of ads, while the server decides how many arrive. Since the lookup already uses position and not a literal 0, the switch can go and the same lookup can serve every banner. I move the opening code into a small private method, openBannerLink, next to getAdvert, so that filling the links and using them sit side by side and the listener only passes the position on.

Opening every position makes ads without a link more likely to be tapped. Starting a web page with nothing to load is no use to anyone, so an empty or null link ends the tap quietly. This also covers the first banner, which is a visible difference: today it starts WebViewActivity whatever path holds at index 0. I prefer silence to a toast, because a picture-only ad is not an error the user has to hear about.

Take links "a", "b" and "" in path. A tap at position 0 opens "a" both now and afterwards. At position 1 nothing happens now; afterwards "b" opens. At position 2 nothing happens either way, but if the empty link were at position 0, the present code would open a page with an empty url and the new code would stay put. A test should pin down those cases, plus a null link, and check that the "url" extra matches the tapped index. MainActivity just constructs the fragment with no arguments, so it needs no change.

@@ -144,6 +144,19 @@
         }
     }
 
+    /**
+     * Opens the click target of the banner at the given position. An ad without a link is only a
+     * picture, so tapping it does nothing.
+     */
+    private void openBannerLink(int position) {
+        String link = path.get(position);
+        if (!TextUtils.isEmpty(link)) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", link);
+            startActivity(intent);
+        }
+    }
+
     private void getAdvert() {
         // Requests banner ads. On success both lists are rebuilt from scratch, so repeated calls
         // do not pile up entries. Each image path gets a fixed server prefix, and each ad's link
@@ -248,15 +261,7 @@
         bindingView.mt.convenientBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Only the first banner position opens WebViewActivity, with the click target
-                // stored at that index. Taps on other positions do nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url",path.get(position));
-                        startActivity(intent);
-                        break;
-                }
+                openBannerLink(position);
             }
         });
 
